BasicWebViewFragment can't be configured before its view exists. If a host subscribes a logic bridge, binds the title bar, sets a TowerConfig or asks for a url before onViewCreated has run, the call reaches a child TowerFragment that has not been looked up yet, and it crashes. Hosts often build the fragment, configure it and only then commit it, so this ordering is natural.

These configuration calls should be accepted at any time after construction. They should take effect on the child as soon as it exists, in an order that gives the page its bridges before it starts loading. Calls made after the view exists must behave exactly as they do today.

Right now every method that forwards to the child dereferences mSubTowerFragment directly. That field is only assigned in onViewCreated, through getChildFragmentManager().findFragmentById on the inflated layout. Until then it is null. The class comment says so openly: methods that touch the child need onViewCreated to have run first.

The interceptor side does not have this problem. The constructor builds mInterceptorBridgeLoader, so InterceptBridge subscriptions already work before the view exists. The gap is in the other half of the same methods. A LogicBridge passed to subscribeBridge goes straight to mSubTowerFragment.subscribe. The same is true of loadUrl, loadUrlForce, setTowerConfig and getTowerConfig. bindUIBridge has the same flaw when it adds the BasicUIComponent.

The hosts I know of call the fragment in a style that invites this. One test activity calls useDefaultUIBridge and then subscribeBridge with a module handler bridge. A search screen calls loadUrl and loadUrlForce, and a cloud web view activity binds the title bar and loads a url. Whether those calls land before or after the fragment's view is created depends on when commit runs and on the host's lifecycle state. commitNow only drives the fragment to the host's current state. So the order "configure, then commit" is not an exotic one. Today it throws a NullPointerException for every LogicBridge, and for the url, the config and the UI component.

The fix I want is to record what was asked while the child is missing and replay it in onViewCreated, after the four stock components are added. The alternative the code hints at is to document harder, keeping the "call after onViewCreated" rule and leaving callers to sort out timing. But the fragment itself is the one place that knows when the child appears. The interceptor loader already sets the precedent of accepting bridges early. Making the LogicBridge half behave the same way makes subscribeBridge consistent with itself.

The state I need is small and specific. I need an ordered list of LogicBridge objects waiting to be subscribed. I need the TowerConfig waiting to be applied, and the last url requested along with whether loadUrlForce asked for it. I also need a flag saying that bindUIBridge wanted the BasicUIComponent but could not add it. I keep the LogicBridge objects themselves rather than name/callback pairs. That way the replay calls nameOfBridge and bridgeCallback exactly as the immediate path does, and the two paths cannot drift apart.

Replay order matters. The UI component goes first, because it only consults the loader and the fragment at event time. The config goes next, so that anything reading it sees the caller's values. Then the LogicBridge subscriptions follow, in the order the calls were made. The url comes last, so the page does not start running script before the bridges it may call are registered. A later subscription under the same name wins on the child, just as it would have if both calls had been made after the view existed.

For urls I keep only the most recent request. Loading two pages back to back on a web view that has not been shown has no visible meaning beyond the last one. Take loadUrl("a") followed by loadUrlForce("b") before the view exists. Today that throws on the first call. With the change, onViewCreated calls loadUrlForce("b") once and "a" is never loaded. A single loadUrl("a") before the view exists is replayed as loadUrl("a"), not the forced variant. I clear the pending url before calling the child, so a reentrant load cannot replay it twice.

getTowerConfig before the view exists returns the pending config, or null if nothing was set. A caller doing get, modify and set therefore works on its own earlier value instead of crashing. setTowerConfig(null) while pending leaves nothing to apply, because the replay only hands over a non-null config. That means the child keeps whatever it starts with.

unSubscribeBridge needs a matching change. On the child it removes by name alone. So while the child is missing, it should drop every pending LogicBridge whose nameOfBridge equals the given name. The comparison has to handle null, because nothing guarantees a name is set. I walk the list backwards by index so removals do not disturb the walk, which avoids a new import. nameOfBridge is probably a String, since the child's unsubscribe takes it as a name. For an InterceptBridge nothing changes, because the loader exists from construction.

bindUIBridge keeps its "only once" rule through isFirstBind. It still reassigns mTitleBar on every call, because BasicUIComponent reads getTitleBar per event. If the child is missing on the first call, it sets the pending flag instead of adding the component. onViewCreated then adds the component with _mActivity as it stands at that point. Since onAttach has run by then, that is a real activity, where an immediate add before attachment would have received null.

useDefaultUIBridge needs no change of its own. It routes through subscribeBridge, so the defaults that are LogicBridges are probably queued like any other. The three bar bridges still capture _mActivity at construction, though. So calling useDefaultUIBridge before onAttach still hands them null. That is a separate concern about the constructors of those bridges, and I leave its comment as it is.

The methods I deliberately do not defer are reload, postBridge, getTowerWebView, getUIDelegate, getBackDelegate, onBackPressedSupport, getLoadUrl, getH5Data, hasJockey, onChooseFile and onActivityResult. They act on, or ask about, a live page, and queuing them would invent meaning: reloading or posting to a page that has not loaded, or answering back presses with guesses. The class comment has to change to say exactly which calls are accepted early and that the rest still need onViewCreated. The bindUIBridge comment that says it must be called after onViewCreated becomes false and must go.

Once the view exists, every deferred method takes its original branch unchanged, so callers that already call after onViewCreated see identical behaviour. The immediate calls, arguments and order are untouched.

A test should do the following before committing the fragment: subscribe two LogicBridges under the same name, unsubscribe a third by name, set a config, bind a title bar, call loadUrl("a") and then loadUrlForce("b"). After commit it should check that the child received setTowerConfig first, then the two surviving subscriptions in call order, then exactly one loadUrlForce("b") and no loadUrl. It should also check that one BasicUIComponent was added. A second test should confirm that the same calls made after onViewCreated reach the child immediately and leave nothing pending.

@@ -4,7 +4,9 @@
  * bridges by type: InterceptBridge objects go into a local loader that the components consult, and
  * LogicBridge objects are subscribed on the child by name. Router callback codes returned by
  * parseProtocol are collected in a list that the components also receive, and onDestroy removes
- * them from Router. Methods that touch the child need onViewCreated to have run first.
+ * them from Router. Subscribing LogicBridge objects, binding the title bar, setting the config and
+ * loading a url are accepted before onViewCreated and replayed on the child once it exists; the
+ * other methods that touch the child still need onViewCreated to have run first.
  * bindUIBridge adds the UI component once, and useDefaultUIBridge registers the stock UI bridges.
  */
 package com.lanvitor.fengche.android.sdk.basicwebview;
@@ -74,6 +76,31 @@
      */
     private boolean isFirstBind = true;
 
+    /**
+     * Set when bindUIBridge runs before the child TowerFragment exists. onViewCreated then adds
+     * the BasicUIComponent that bindUIBridge could not add.
+     */
+    private boolean mUIComponentPending = false;
+
+    /**
+     * LogicBridge objects subscribed before the child TowerFragment exists, kept in call order and
+     * subscribed on the child by onViewCreated.
+     */
+    private final List<LogicBridge> mPendingLogicBridges = new ArrayList<>();
+
+    /**
+     * TowerConfig set before the child TowerFragment exists. Handed to the child in onViewCreated
+     * before any pending bridge or url.
+     */
+    private TowerConfig mPendingTowerConfig;
+
+    /**
+     * Last url requested before the child TowerFragment exists, loaded once in onViewCreated after
+     * the pending bridges are subscribed. mPendingUrlForce records whether loadUrlForce asked for it.
+     */
+    private String mPendingUrl;
+    private boolean mPendingUrlForce = false;
+
     public static BasicWebViewFragment newInstance() {
         return new BasicWebViewFragment();
     }
@@ -119,6 +146,38 @@
         mSubTowerFragment.addComponent(new BasicImageComponent(_mActivity, mInterceptorBridgeLoader, mRouterCallBackCodeList));
         mSubTowerFragment.addComponent(new BasicActivityComponent(_mActivity, mInterceptorBridgeLoader, mRouterCallBackCodeList));
         mSubTowerFragment.addComponent(new BasicOtherComponent(_mActivity, mInterceptorBridgeLoader, mRouterCallBackCodeList));
+        flushPendingOperations();
+    }
+
+    /**
+     * Replays everything that was requested before the child TowerFragment existed: the UI
+     * component first, then the config, then the LogicBridge subscriptions in call order, and the
+     * url last so the page starts loading only once its bridges are in place.
+     */
+    private void flushPendingOperations() {
+        if (mUIComponentPending) {
+            mUIComponentPending = false;
+            mSubTowerFragment.addComponent(new BasicUIComponent(_mActivity, mInterceptorBridgeLoader, this));
+        }
+        if (mPendingTowerConfig != null) {
+            mSubTowerFragment.setTowerConfig(mPendingTowerConfig);
+            mPendingTowerConfig = null;
+        }
+        for (LogicBridge functionBridge : mPendingLogicBridges) {
+            mSubTowerFragment.subscribe(functionBridge.nameOfBridge(), functionBridge.bridgeCallback());
+        }
+        mPendingLogicBridges.clear();
+        if (mPendingUrl != null) {
+            String url = mPendingUrl;
+            boolean force = mPendingUrlForce;
+            mPendingUrl = null;
+            mPendingUrlForce = false;
+            if (force) {
+                mSubTowerFragment.loadUrlForce(url);
+            } else {
+                mSubTowerFragment.loadUrl(url);
+            }
+        }
     }
 
     @Override
@@ -149,10 +208,22 @@
     }
 
     public void loadUrl(String url) {
+        if (mSubTowerFragment == null) {
+            // Kept until onViewCreated. A later loadUrl or loadUrlForce replaces it.
+            mPendingUrl = url;
+            mPendingUrlForce = false;
+            return;
+        }
         mSubTowerFragment.loadUrl(url);
     }
 
     public void loadUrlForce(String url) {
+        if (mSubTowerFragment == null) {
+            // Kept until onViewCreated. A later loadUrl or loadUrlForce replaces it.
+            mPendingUrl = url;
+            mPendingUrlForce = true;
+            return;
+        }
         mSubTowerFragment.loadUrlForce(url);
     }
 
@@ -165,6 +236,10 @@
     }
 
     public TowerConfig getTowerConfig() {
+        if (mSubTowerFragment == null) {
+            // Before the child exists, answers with the config waiting to be applied, if any.
+            return mPendingTowerConfig;
+        }
         return mSubTowerFragment.getTowerConfig();
     }
 
@@ -177,6 +252,10 @@
     }
 
     public void setTowerConfig(TowerConfig towerConfig) {
+        if (mSubTowerFragment == null) {
+            mPendingTowerConfig = towerConfig;
+            return;
+        }
         mSubTowerFragment.setTowerConfig(towerConfig);
     }
 
@@ -217,7 +296,12 @@
             mInterceptorBridgeLoader.loadBridge(bridge);
         } else if (bridge instanceof LogicBridge) {
             LogicBridge functionBridge = (LogicBridge) bridge;
-            mSubTowerFragment.subscribe(functionBridge.nameOfBridge(), functionBridge.bridgeCallback());
+            if (mSubTowerFragment == null) {
+                // Subscribed on the child in onViewCreated, in the order these calls were made.
+                mPendingLogicBridges.add(functionBridge);
+            } else {
+                mSubTowerFragment.subscribe(functionBridge.nameOfBridge(), functionBridge.bridgeCallback());
+            }
         } else {
             // A bridge that is neither kind is ignored apart from this log line.
             BasicLogger.instance().i("Please Don't implement Basic Bridge");
@@ -230,7 +314,19 @@
         } else if (bridge instanceof LogicBridge) {
             // Unsubscribes by name alone, so whatever callback is registered under that name on
             // the child is removed.
-            mSubTowerFragment.unsubscribe(bridge.nameOfBridge());
+            if (mSubTowerFragment == null) {
+                // Drops every pending subscription under that name, matching the by-name removal
+                // on the child.
+                String name = bridge.nameOfBridge();
+                for (int i = mPendingLogicBridges.size() - 1; i >= 0; i--) {
+                    String pendingName = mPendingLogicBridges.get(i).nameOfBridge();
+                    if (name == null ? pendingName == null : name.equals(pendingName)) {
+                        mPendingLogicBridges.remove(i);
+                    }
+                }
+            } else {
+                mSubTowerFragment.unsubscribe(bridge.nameOfBridge());
+            }
         }
     }
 
@@ -249,8 +345,12 @@
         // 避免多次绑定情况
         if (isFirstBind) {
             isFirstBind = false;
-            // Needs mSubTowerFragment, so this must be called after onViewCreated.
-            mSubTowerFragment.addComponent(new BasicUIComponent(_mActivity, mInterceptorBridgeLoader, this));
+            if (mSubTowerFragment == null) {
+                // The child does not exist yet, so onViewCreated adds the component instead.
+                mUIComponentPending = true;
+            } else {
+                mSubTowerFragment.addComponent(new BasicUIComponent(_mActivity, mInterceptorBridgeLoader, this));
+            }
         }
     }
 
